Refreshing the web view screen while its page is still loading throws that load away and starts it from the beginning, so a slow page gets slower each time refresh is asked for. The call management and E911 controllers are also told again whenever the web view signals the same finished page more than once. A refresh should leave a running load alone, but still restart one that has gone fifteen seconds without finishing. Within one load, each controller should hear about a given URL and title only once in a row; a later reload must be announced again.

The expensive thing this screen does is load a page: network requests, parsing, layout and script. So the place to look for speed is wherever the screen causes a load, or the work after a load, that nobody needs. I see two such places: refresh, and the handler for a finished page.

At present refresh looks only at whether the web view exists and whether getUrl returns something. If there is a URL it calls reload, otherwise it calls loadUrl, which loads mUrl once more. Neither branch asks whether a load is already running. When one is, both branches throw away what has arrived and begin again, and the user waits longer for the very page that was on its way.

This is easy to reach. The web view controller keeps these screens in a map keyed by call management item and calls refresh on them, so a user who goes back to an item soon after opening it probably triggers exactly this. On a slow connection, where impatient reselection is most likely, the cost is also the highest.

The second cost sits in onPageFinished. Every call is passed straight to both controllers with the URL and title. The platform does not promise a single call per page, and redirects or navigation inside a page can produce several. I infer that each controller inspects the URL and perhaps updates its state, so an identical repeat buys nothing.

For the first problem I keep a flag, mLoading, and the time the load began. A small method, markLoadStarted, sets both, and it runs just before loadUrl hands over mUrl, just before reload, and in onPageStarted. The last one covers links the user follows inside the page. onPageFinished clears the flag. Marking before the call matters, because the start event arrives later and two quick refreshes could otherwise both slip through that gap.

I consider asking the web view for its progress instead of tracking state. Progress is a poor witness right after a load is requested, since it can still carry the previous page's value, and that is the moment when a second refresh does harm. I also consider queueing the refused refresh and running it when the page finishes, but that means two full loads in a row, which is the waste I want to remove.

A plain flag has one serious weakness. If a server stops answering, or the finish event never comes because the address turns out to be a download, the flag stays set and refresh is dead for good. Today refresh is the way out of a hung load, and I must keep that. So the guard only holds while the load is younger than LOAD_STALLED_MS, which is 15000 milliseconds. After that, refresh behaves as it does now.

I take the time from SystemClock.elapsedRealtime because it cannot be moved by a change to the wall clock and it keeps counting while the device sleeps. A load interrupted by a long sleep has most likely lost its connection, so treating it as stalled when the device wakes is the right answer. The exact limit is a judgement: long enough for a slow mobile page, short enough that a stuck user is not left pressing in vain.

Take a load that begins at 100000 and a refresh at 102000. Under the present lines the page is reloaded, or mUrl is loaded again if getUrl is still null, and the two seconds are lost. Under the new lines the difference is 2000, which is below 15000, so refresh writes a debug line and returns, and the page arrives when it would have. With a refresh at 120000 the difference is 20000, the guard does not hold, and the load is restarted as today.

For the second problem I remember the last URL and title passed on and skip a finish event that matches both. markLoadStarted forgets them, so a reload of the same address is announced again, which the controllers may well depend on. Suppose a finish event comes twice with the same account address and the title "Account". Now each controller present gets two calls; afterwards it gets one. If the second event carries a different title, because the real title came late, it still goes through.

The comparison looks only at the last pair, not at every pair seen during the load. Moving to an anchor in the page and back gives three different neighbours in sequence, and all three are still passed on, so a controller that follows the current address stays correct. TextUtils.equals copes with a null title. Requiring mReportedUrl to be non-null keeps the cleared state from matching anything.

Order inside onPageFinished deserves care. I clear mLoading and store the pair before calling either controller, because a controller could respond by asking for a refresh. That refresh then sees no load in progress, starts one, and wipes the stored pair, and nothing written afterwards spoils that state. The title is read once into a local and used for the comparison and for both calls, so both controllers certainly get the same text. All of this should run on the UI thread, so I need no locking.

There are some limits I accept. When a stalled load is restarted, the abandoned one may still deliver a finish event that clears the flag early; until the next start event a further refresh would reload, which is no worse than today. A refresh that is passed over also means the user sees the answer to a request made up to fifteen seconds earlier, which seems fair for a page that has not even appeared yet. A screen whose mUrl is null never marks a load through loadUrl, so nothing is held back there. The comments that promise a load on every refresh need to say what now happens.

A test should pin the behaviour from the outside. One refresh shortly after creation must cause no second load; a refresh after the finish event must reload; a refresh past the limit without a finish event must restart. For the controllers, two equal finish events must give one call each, a changed title must give a second call, and a reload of the same address must be announced afresh. The clock has to be controllable for the limit case, which a test framework that simulates the platform clock probably provides.

@@ -2,7 +2,9 @@
  * Hosts a WebView inside a BaseScreen. onCreate sets the toolbar title, finds the web view in the
  * screen layout, enables JavaScript, installs a client and loads the URL given to the constructor.
  * When a page finishes loading, the client passes its URL and title to the call management and
- * E911 address UI controllers, whichever are present. Back key presses step back through the web
+ * E911 address UI controllers, whichever are present; a finish event that repeats the URL and title
+ * just passed on is dropped until the next load starts. A refresh during a running load does not
+ * start it again, unless the load has stalled. Back key presses step back through the web
  * history before the screen handles them, and onDestroy tears the web view down. mWebView is null
  * before onCreate, when the layout lacks it, and after destroy, and each method that uses it
  * checks for null first.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,18 +32,39 @@
 
 /**
  * Shows a call management web page (URL and title given by WebViewUICtrl) in the details area.
- * The page is loaded when the screen is created and again on {@link #refresh()}.
+ * The page is loaded when the screen is created and again on {@link #refresh()}, except while a
+ * load is still running.
  */
 public class CustomWebViewScreen extends BaseScreen {
 	private static final String TAG = CustomWebViewScreen.class.getSimpleName();
 
 	/**
+	 * A load that has not finished after this many milliseconds counts as stalled, and a refresh
+	 * may start it again.
+	 */
+	private static final long LOAD_STALLED_MS = 15000;
+
+	/**
 	 * URL and title stay null with the one-argument constructor; then no page is loaded and the
 	 * title is set to null.
 	 */
 	private String mUrl;
 	private String mTitle;
 	private WebView mWebView;
+
+	/**
+	 * Set when a load is requested or a page starts, cleared when a page finishes. The start time
+	 * is in elapsed realtime and only has a meaning while the flag is set.
+	 */
+	private boolean mLoading;
+	private long mLoadStartedAt;
+
+	/**
+	 * URL and title last passed to the UI controllers, null when nothing was passed on since the
+	 * current load started.
+	 */
+	private String mReportedUrl;
+	private String mReportedTitle;
 
 	public CustomWebViewScreen(MainActivity aMainActivity) {
 		super(aMainActivity);
@@ -95,18 +120,29 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.d(TAG, "onPageStarted " + url);
+				// Also covers pages the user opens from within the page.
+				markLoadStarted();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mLoading = false;
+				String pageTitle = view.getTitle();
+				// The web view may signal the same page more than once per load.
+				if (isAlreadyReported(url, pageTitle)) {
+					return;
+				}
+				// Stored before the controllers are called, since they may start another load.
+				mReportedUrl = url;
+				mReportedTitle = pageTitle;
 				// The finished page goes to both controllers when both exist; either may be null
 				// and is then skipped.
 				IUIController ui = getMainActivity().getUIController();
 				if (ui.getCallManagementUICBase() != null)
-					ui.getCallManagementUICBase().getUICtrlEvents().webViewFinishedLoading(url, view.getTitle());
+					ui.getCallManagementUICBase().getUICtrlEvents().webViewFinishedLoading(url, pageTitle);
 				if (ui.getE911AddressManagementUICBase() != null)
-					ui.getE911AddressManagementUICBase().getUICtrlEvents().webViewFinishedLoading(url, view.getTitle());
+					ui.getE911AddressManagementUICBase().getUICtrlEvents().webViewFinishedLoading(url, pageTitle);
 			}
 		});
 		// Loads only after the client is set, so the first page's start and finish events reach
@@ -116,20 +152,46 @@
 
 	private void loadUrl() {
 		if (mWebView != null && mUrl != null) {
+			markLoadStarted();
 			mWebView.loadUrl(mUrl);
 		}
 	}
 
 	/**
-	 * Loads the page again.
+	 * Notes that a load begins now and that none of its pages has been reported yet.
+	 */
+	private void markLoadStarted() {
+		mLoading = true;
+		mLoadStartedAt = SystemClock.elapsedRealtime();
+		mReportedUrl = null;
+		mReportedTitle = null;
+	}
+
+	private boolean isLoadInProgress() {
+		return mLoading && SystemClock.elapsedRealtime() - mLoadStartedAt < LOAD_STALLED_MS;
+	}
+
+	private boolean isAlreadyReported(String aUrl, String aTitle) {
+		return mReportedUrl != null && TextUtils.equals(mReportedUrl, aUrl)
+				&& TextUtils.equals(mReportedTitle, aTitle);
+	}
+
+	/**
+	 * Loads the page again. While a load is running, that load is left to finish instead; only a
+	 * stalled one is started again.
 	 */
 	public void refresh() {
 		if (mWebView == null) {
 			return;
 		}
+		if (isLoadInProgress()) {
+			Log.d(TAG, "refresh - load still in progress");
+			return;
+		}
 		// getUrl is null while nothing has loaded, so the constructor's URL is loaded instead of
 		// reloading.
 		if (mWebView.getUrl() != null) {
+			markLoadStarted();
 			mWebView.reload();
 		} else {
 			loadUrl();
